In the calendar list, every row looks the same whether the calendar is shown in the system calendar or hidden. The only clue is a small visibility label among the other text, so users scanning a long list of accounts cannot quickly tell which calendars are actually shown. Hidden calendars should stand out at a glance, for example by appearing visibly subdued, while all their details stay readable. The visibility label and the selection highlight must stay fully clear, and reused rows must never keep the look of the item they showed before.

Today getView fills each row from a CalendarDisplay. It writes the name, owner, creator and appointment count into their TextViews, turns isCalendarVisible() into display text through BooleanHelper.toDisplayString, and colours the swatch with SetCalendarColor.setColor. Whether a calendar is visible only changes the text of calendarVisible. Every other view in the row is drawn the same for visible and hidden calendars. When a user wants to know which calendars actually show up, they have to read that one label row by row. The data is already in hand; it just never affects how the row looks.

The simplest approach is to reduce the opacity of the detail views when the calendar is hidden. View.setAlpha is plain platform API on views the method already holds. It needs no new layout resources and no new strings, and it leaves the text content untouched, so nothing becomes unreadable. I prefer it over an italic name. TextView.setTypeface with a style keeps any italic typeface it was given when asked for NORMAL, so going back to normal on a recycled row is not reliable without knowing how the layout sets its font. Changing text colours would mean guessing at the theme's colours. Alpha avoids both problems.

The choice of views matters. I do not dim the whole row: handleSelector applies the selection state to the row view, and dimming the row would wash out the highlight of a selected hidden calendar. I also leave calendarVisible at full opacity, because it is the one place that states the flag in words and should stay crisp. The views that get dimmed are calendarName, calendarOwner, calendarCreator, calendarAppoiontment and the calendarColor swatch. A small private static helper takes the visibility and a varargs list of views and sets the same alpha on each. The two opacity values become named constants, with a short comment on why hidden rows use the lower one.

Row recycling is the main edge case. convertView can come from a hidden calendar and be reused for a visible one, so the alpha has to be set on every pass through the non-null branch, to 1.0 as well as to the dimmed value. If only hidden rows were dimmed, visible rows would keep a stale faded look. The helper always writes an alpha, and a comment at the call site says why. The branch for a null item still does nothing, as its existing comment says: that row stays exactly as it was recycled or inflated, opacity included. I read isCalendarVisible() once into a local and use it both for the label and for the styling, so the two can never disagree.

For example, take an item with isCalendarVisible() true and seven appointments. Today the row shows "7" and the visible label text, with every view at its layout opacity. With the new code it shows the same text, and the five detail views are explicitly set to alpha 1.0. Now take a hidden calendar whose row is recycled from that visible one. Today it looks exactly like the visible row apart from the label. With the new code the name, owner, creator, count and swatch are drawn at 0.45 while the label and the selection background stay unchanged. If that row is recycled again for a visible item, all five views go back to 1.0.

Nothing outside this file has to change. The constructor and the getView signature stay as they are, no layout ids are added, and the text written into each view is the same as before. The header comment at the top of the file describes what getView writes, so it gets a clause mentioning that hidden calendars have their details drawn at reduced opacity.

A test should inflate a row for a hidden item and check that the five detail views have alpha 0.45 while calendarVisible stays at 1.0. It should then pass the same view back as convertView for a visible item and check that every detail view returns to 1.0. A third case with a null item should confirm the recycled view keeps whatever alpha it already had.

@@ -1,7 +1,8 @@
 /*
  * Displays read-only calendar summaries. getView reuses or inflates a row, applies selection state
  * through handleSelector, then writes the name, owner, creator, appointment count, a visibility
- * flag and the calendar color from a CalendarDisplay.
+ * flag and the calendar color from a CalendarDisplay. Rows of hidden calendars have their details
+ * drawn at reduced opacity; the visibility label and the selection state stay fully opaque.
  */
 package com.valvolia.calendarcontactsyncui.listview;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CalendarListViewAdapter extends SelectableListAdapter<CalendarDisplay> {
+    // Hidden calendars are drawn subdued so they stand apart from visible ones at a glance,
+    // while their details remain readable.
+    private static final float HIDDEN_CALENDAR_ALPHA = 0.45f;
+    private static final float VISIBLE_CALENDAR_ALPHA = 1.0f;
+
     public CalendarListViewAdapter(Context context, List<CalendarDisplay> collection) {
         super(context, collection, true, false);
     }
@@ -55,11 +61,29 @@
 
             // The visibility flag is passed with the context to BooleanHelper, so the row shows
             // display text rather than the raw boolean.
-            calendarVisible.setText(BooleanHelper.toDisplayString(getContext(), entr.isCalendarVisible()));
+            boolean visible = entr.isCalendarVisible();
+            calendarVisible.setText(BooleanHelper.toDisplayString(getContext(), visible));
 
             SetCalendarColor.setColor(entr, calendarColor);
+
+            // Recycled rows may carry the opacity of a previous item, so it is set on every pass,
+            // for visible calendars as well as hidden ones.
+            applyVisibilityStyle(visible, calendarName, calendarOwner, calendarCreator,
+                    calendarAppoiontment, calendarColor);
         }
 
         return v;
     }
+
+    /**
+     * Dims the detail views of a hidden calendar and restores full opacity for a visible one.
+     * The visibility label and the row itself are not passed here, so the textual flag and the
+     * selection state applied by handleSelector stay fully readable.
+     */
+    private static void applyVisibilityStyle(boolean calendarVisible, View... detailViews) {
+        float alpha = calendarVisible ? VISIBLE_CALENDAR_ALPHA : HIDDEN_CALENDAR_ALPHA;
+        for (View detailView : detailViews) {
+            detailView.setAlpha(alpha);
+        }
+    }
 }
